The scheduler test cleanup only finds orders by a "sit" accession or a "sit" device. An order of the test patient, procedure or referrer under another accession, and not on a test device, survives. Deleting that patient, procedure or referrer then fails or leaves orphans. Cleanup should remove every such order first.

`remove()` collects the order ids to delete in one query. It takes `ACCESSION LIKE 'sit%'` or a `DEVPROCID` that belongs to a device named `'sit %'`. Only those orders lose their referrer links; log rows go by order or by the user `sitman`, and studies by order or by a 'sit' accession. Later it deletes the test procedures, the `Sit^` patients with their insurer rows, and the `Sit^` referrers outright. An order that refers to one of them but has another accession and no device is never collected. An unscheduled order has `DEVPROCID` NULL, so the device branch cannot catch it either. Such an order is probably created when a page or `SchedulerInterface` assigns its own accession. The later deletes then either hit a foreign key and make the whole cleanup throw, or leave an order pointing at a patient that no longer exists, which can break the next run's fixture.

Take an order with accession 'A123' for Sit^Anna, state -80 and no start. Today neither condition matches it, so it stays. SchedulerPatient is then deleted underneath it. With the wider query, its `PATIENTID` is among the `Sit^` patients, so it is collected. Its log rows, its `SchedulerOrderReferrer` row and its order row go before the patient does. Its studies go too, because the study query already includes `ORDERNO IN (orders)`.

I widen the existing selection rather than adding separate deletes per patient, procedure and referrer afterwards. A single collection keeps the log, referrer-link, study and repository cleanup in one path, so every dependent is handled the same way. The subqueries for patients, procedures and referrers sit next to `devices` as strings. A referrer reaches an order only through `SchedulerOrderReferrer`, so that condition goes through the link table. The patient subquery already appears inline in the insurer delete, so that line reuses the string and the two cannot drift apart.

Orders the tests already find are unaffected; the query only grows. A test can create an order with a non-"sit" accession and no start for the fixture patient, call `remove()`, and check that neither the order nor the patient is left.

@@ -92,8 +92,14 @@
   public static void remove() throws Exception
   {
     String devices = "SELECT DEVICEID FROM SchedulerDevice WHERE DEVICENAME LIKE 'sit %'";
+    String patients = "SELECT PATIENTID FROM SchedulerPatient WHERE PATNAME LIKE 'Sit^%'";
+    String procedures = "SELECT PROCEDUREID FROM SchedulerProcedure WHERE PROCNAME LIKE 'sit %'";
+    String referrers = "SELECT REFERRERID FROM SchedulerReferrer WHERE REFERRERNAME LIKE 'Sit^%'";
+    // every order that rests on a test device, patient, procedure or referrer, whatever its accession
     String orders = String.join(",", column("SELECT ORDERID FROM SchedulerOrder WHERE ACCESSION LIKE 'sit%' OR DEVPROCID IN "
-        + "(SELECT DEVPROCID FROM SchedulerDeviceProcedure WHERE DEVICEID IN (" + devices + "))"));
+        + "(SELECT DEVPROCID FROM SchedulerDeviceProcedure WHERE DEVICEID IN (" + devices + "))"
+        + " OR PATIENTID IN (" + patients + ") OR PROCEDUREID IN (" + procedures + ")"
+        + " OR ORDERID IN (SELECT ORDERID FROM SchedulerOrderReferrer WHERE REFERRERID IN (" + referrers + "))"));
     if (orders.length() > 0) {
       sql("DELETE FROM SchedulerLog WHERE ORDERID IN (" + orders + ")");
       sql("DELETE FROM SchedulerOrderReferrer WHERE ORDERID IN (" + orders + ")");
@@ -107,7 +113,7 @@
     sql("DELETE FROM SchedulerDevice WHERE DEVICENAME LIKE 'sit %'");
     sql("DELETE FROM SchedulerFacility WHERE FACILITYNAME LIKE 'sit %'");
     sql("DELETE FROM SchedulerProcedure WHERE PROCNAME LIKE 'sit %'");
-    sql("DELETE FROM SchedulerPatientInsurer WHERE PATIENTID IN (SELECT PATIENTID FROM SchedulerPatient WHERE PATNAME LIKE 'Sit^%')");
+    sql("DELETE FROM SchedulerPatientInsurer WHERE PATIENTID IN (" + patients + ")");
     sql("DELETE FROM SchedulerPatient WHERE PATNAME LIKE 'Sit^%'");
     sql("DELETE FROM SchedulerReferrer WHERE REFERRERNAME LIKE 'Sit^%'");
     sql("DELETE FROM Access WHERE ID='" + USER + "'");
